The (Path, Path) overload of getImpl reports every bad argument with one combined message, so callers cannot tell which home is missing or which path does not exist. When instantiation fails, the thrown exception drops the underlying cause. Callers should get a specific message and the real cause.

The two-argument getImpl tests productHome and domainHome in a single condition: either is null, or either does not exist. Any of those four failures produces the same text, "Product Home or Domain Home parameter not provided or does not exist". A caller, such as a test that builds homes.productHome and homes.domainHome, learns nothing about which argument was wrong or what path was checked. The catch block is weaker still. It logs the exception, then throws a new Exception with only "Unable to instantiate an instance of MetadataLCMFacade" and no cause. The comment above it says so plainly. Anything above the logger sees a dead end.

For validation, I split the condition into four checks in the same order as before: productHome null, domainHome null, productHome missing, domainHome missing. Each gets its own message, and the existence messages include the path. The null checks still run first, so a null never reaches Files.exists. For example, with productHome=/opt/home existing and domainHome=null, the current code throws the combined message. The new code throws "Domain Home parameter not provided".

For instantiation, I keep the existing message as a prefix, so anything matching its start still works. I append the failing throwable and pass it as the cause. Reflection wraps constructor failures in InvocationTargetException, whose toString says nothing useful. So when that is the exception and it has a cause, I report and chain the inner cause instead. I qualify the class name inline, the same way the file already writes java.nio.file.Path.class, instead of adding an import. Logging stays as it is. For a missing implementation class, the caller now sees "Unable to instantiate an instance of MetadataLCMFacade: java.lang.ClassNotFoundException: oracle.bi.metadata.lcm.api.MetadataLCMFacadeImpl", with that exception as getCause(). Today it sees only the bare prefix.

Both comments that describe the old behaviour, "this specific message" and "carries no cause", have to be corrected. Tests should pin down each of the four validation messages. They should also check that a failing constructor yields an exception whose cause is the constructor's own exception, not the reflection wrapper. The no-argument getImpl and the other factory methods stay untouched.

@@ -47,9 +47,18 @@
 	public static MetadataLCMFacade getImpl(Path productHome, Path domainHome) throws Exception {
 		MetadataLCMFacade facade = null;
 		// Both homes must be non-null and exist on disk. This is checked before any reflection, so
-		// the caller gets this specific message.
-		if (productHome==null || domainHome == null || !Files.exists(productHome) || !Files.exists(domainHome)){
-			throw new Exception("Product Home or Domain Home parameter not provided or does not exist");
+		// the caller gets a message naming the home that is missing or does not exist.
+		if (productHome == null) {
+			throw new Exception("Product Home parameter not provided");
+		}
+		if (domainHome == null) {
+			throw new Exception("Domain Home parameter not provided");
+		}
+		if (!Files.exists(productHome)) {
+			throw new Exception("Product Home does not exist: " + productHome);
+		}
+		if (!Files.exists(domainHome)) {
+			throw new Exception("Domain Home does not exist: " + domainHome);
 		}
 		try {
 			Class impl = Class.forName("oracle.bi.metadata.lcm.api.MetadataLCMFacadeImpl");
@@ -61,9 +70,13 @@
 			}
 		} catch (Exception e) {
 			logger.log(ODLLevel.SEVERE, e.getMessage(), e);
-			// The underlying cause is only logged. The thrown Exception carries no cause, so
-			// callers see just this generic message.
-			throw new Exception("Unable to instantiate an instance of MetadataLCMFacade");
+			// The underlying failure is attached as the cause. Constructor failures are unwrapped
+			// from InvocationTargetException so callers see the real reason.
+			Throwable cause = e;
+			if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			throw new Exception("Unable to instantiate an instance of MetadataLCMFacade: " + cause, cause);
 		}
 		return facade;
 	}
